The project summary decides which run and result panes to show only when it is built, and after that only when the design mode changes. If a synthesis or implementation run is created or removed while the summary is open, the view keeps the old set. New runs have no panes, and removed runs keep theirs. The summary should match the runs the project has whenever it is shown again and whenever a design property is set. A shorter grid must leave nothing of the old one on screen. When no run has appeared or gone, the existing panes must stay as they are.

The summary grid is filled by buildPanels, and the choice of run panes is made there once. It asks the project for its secondary and primary run, keeps both in local variables, and places panes for whichever is not null. After that nothing in the view compares that decision with the runs the project has now, so nothing notices when it has gone out of date.

The events do not help either. registerListeners subscribes the view to PROPERTY_SET on the design data, but its own comment says that handleTclEvent ignores that event, and in the switch it does fall to the default case. The part and board cases only call updateBoardVisibility. When the view becomes visible again, componentShown refreshes the board pane and nothing else. So a run that comes or goes between two design mode changes does not reach the grid until the second of them.

Take a project opened with no runs at all. Both getters return null, so the grid holds only the settings and board panes. Now an implementation run is created. Under the present lines a property event hits default and breaks, and showing the view again only calls boardItem.update(), so the grid still has two panes. With the new check, the recorded state says no implementation pane while the project now has a primary run. The two values differ, and the grid is rebuilt with the implementation pane and the result panes that go with it, power included.

The opposite direction matters as much. If the grid was built with both runs and the primary run is then removed, the present view keeps an implementation pane and result panes for something that no longer exists. After the change, the expected state is synthesis true and implementation false against a recorded true and true. That is a mismatch, so the rebuild leaves synthesis as the only run pane.

I need a record of what was built, and two booleans, synthShown and implShown, are enough. I considered asking findItem for the two run sections instead, since the view already keeps a list of its panes. That would depend on every pane reporting exactly the section it was created for, and a pane that did not would cause a rebuild on every property event. Recording the decision at the point where it is made has no such dependency.

I compare only whether each run exists, not which run it is. The set of panes depends on presence alone. Comparing the objects would also rebuild if the project handed out a fresh object on each call, and I would rather not rely on that detail. If one primary run replaces another, both values stay true and the panes stay in place. The run panes probably follow the project's current run themselves, but that still has to be checked, and it is a separate question from which panes exist.

For the comparison to be trustworthy, the build and the check must use the same rules. Today those rules are spread over three conditions in buildPanels: an early return for the settings-only mode, the test for pin planning and hidden run summaries, and a complementary test at the end that adds the panel in the remaining cases. Repeating them in a second method would invite drift, and drift here would mean either a missed update or endless rebuilding. So I move them into showsRunSummaries, with runForSynthPane and runForImplPane on top of it. Both buildPanels and the check read the runs through those two.

Once the modes are expressed that way, the early return and the complementary test have no work left to do. In settings-only mode both runs come back null, the run section is skipped, and the grid is added at the end like any other. The panel still goes into the container exactly once, and the board visibility is still set last. The settings-only flag is tested first in showsRunSummaries, so in that mode the project is not asked about pin planning or runs, just as the early return has it now.

The check runs in two places. componentShown is the dependable one: whatever happened while the view was hidden, it is right when the user comes back to it. It has to run before the board refresh, because a rebuild replaces the board pane and the refresh should reach the new one. The second place is the PROPERTY_SET case, which gives the existing subscription a purpose and lets a visible summary catch up. Which run operations actually raise that event on the design data still has to be confirmed. If one of them does not, the summary is corrected the next time it is shown.

I do not filter the property event by phase. If it arrives before the property has changed, the check most likely sees the old runs and does nothing, and a later event or showing of the view corrects the grid. The cost per event is a few getter calls and two comparisons, which is acceptable for a subscription that is already delivered here. When both values match, resetItems is never reached and the existing pane objects stay in place, so repeated property changes do not cause flicker.

There is one moment when the check must not act. While a design mode change is under way, the pre-event has already disposed the panes and left items as null, and the post-event will build a fresh set. A property event or a show in that window would otherwise build a grid that is about to be thrown away, possibly from half-changed project state. refreshRunPanes therefore returns at once when items is null. The same return covers a late event after the view has been cleaned up.

resetItems needs one addition. It replaces the grid and calls revalidate, which recomputes the layout but does not promise to repaint the area the old grid covered. After a primary run disappears the new grid is shorter, and the strip below it could keep the pixels of the old panes. An explicit container.repaint() after the revalidation clears that. It also applies to the rebuild after a mode change, where it does no harm.

From outside, the constructors and public methods keep their signatures. The workspace creates the view from a frame and calls cleanup and isPersistent, and the timing summary takes the view itself as an argument, so all of that compiles and behaves as before. What a caller can notice is that pane objects are now replaced when a run appears or goes, as they already are after a mode change. Code that stored a pane for a long time would have to look it up again, which is already necessary today.

A test should start with both runs null, make the primary run non-null, send a PROPERTY_SET event, and expect findItem to return an implementation pane. It should do the same through componentShown, and then in reverse with the run removed. It should also send a property event with unchanged runs and expect the same pane instances, and send one between the pre-event and post-event of a mode change and expect no panes to be built. Finally, settings-only mode, pin planning and hidden run summaries should each still give just the settings and board panes, whatever runs exist.

@@ -3,9 +3,10 @@
  * recorded in a list. The grid always holds a project settings pane and a board pane. Run, DRC,
  * timing, utilization and power panes are added depending on the project state and environment
  * flags. Listeners on the event bus dispose the panes before a design mode change and rebuild them
- * after it, and they show or hide the board pane when parts or the board change. Scroll
- * adjustments repaint every pane, and cleanup disposes the panes before it unregisters from the
- * bus.
+ * after it, and they show or hide the board pane when parts or the board change. The panes are
+ * also rebuilt when a run has appeared or gone since they were made, which is checked on each
+ * design property event and each time the view is shown. Scroll adjustments repaint every pane,
+ * and cleanup disposes the panes before it unregisters from the bus.
  */
 package ui.views.summary;
 
@@ -58,6 +59,16 @@
    */
   private BoardGadget boardItem;
   /**
+   * Whether the latest buildPanels placed a synthesis run pane. refreshRunPanes compares it with
+   * the runs that the project has now.
+   */
+  private boolean synthShown;
+  /**
+   * Whether the latest buildPanels placed an implementation run pane, and with it the result
+   * panes.
+   */
+  private boolean implShown;
+  /**
    * Width of the horizontal scroll bar at the previous adjustment event. It is compared with the
    * current width to detect shrinking.
    */
@@ -84,7 +95,8 @@
 
   /**
    * Mode, part and board events are subscribed on the project manager, and property events on the
-   * design data. handleTclEvent ignores PROPERTY_SET, which falls to its default case.
+   * design data. A property event makes handleTclEvent compare the run panes in the grid with the
+   * runs that the project has at that moment.
    */
   protected void registerListeners(final ProjectDesignWindow designWindow) {
     final EventBus eventBus = EventBus.getInstance();
@@ -153,10 +165,13 @@
     this.setLayout(new BorderLayout());
     this.add(scrollPane, BorderLayout.CENTER);
 
-    // The board pane is refreshed each time the view becomes visible.
+    // Each time the view becomes visible, the run panes are matched to the project's runs and the
+    // board pane is refreshed.
     addComponentListener(new ComponentAdapter() {
       @Override
       public void componentShown(final ComponentEvent event) {
+        // This comes first, because a rebuild replaces the board pane.
+        refreshRunPanes();
         if (boardItem != null) {
           boardItem.update();
         }
@@ -204,20 +219,16 @@
     constr2.insets = padding;
     panel.add(boardItem, constr2);
     
-    // Only the project settings and board panes are shown in this mode
-    if (AppEnvironment.isSettingsOnlySummary()) {
-      container.add(panel, BorderLayout.NORTH);
-      updateBoardVisibility();
-      return;
-    }
-
-    // Run panes appear only when the project is not in pin planning and run summaries are not
-    // hidden. The check at the end of this method is the exact complement, so the panel is added
-    // to the container once.
-    if (!getProject().isPinPlanning() && !AppEnvironment.hideRunSummaries()) {
-      final Experiment secondaryRun = this.getProject().getSecondaryRun();
-      final Experiment primaryRun = this.getProject().getPrimaryRun();
-
+    // A run is null here when its pane has no place in the grid. With both null, the grid holds
+    // only the project settings and board panes.
+    final Experiment secondaryRun = runForSynthPane();
+    final Experiment primaryRun = runForImplPane();
+
+    // Recorded so that refreshRunPanes can tell later whether the grid is out of date.
+    synthShown = secondaryRun != null;
+    implShown = primaryRun != null;
+
+    if (synthShown || implShown) {
       int col = 0;
 
       // Synth..
@@ -312,15 +323,36 @@
         powerConstr.weightx = compactLayout ? 1f : 0.5f;
         panel.add(powerPane, powerConstr);
       }
-
-      container.add(panel, BorderLayout.NORTH);
-    }
-    
-    // Settings and board panes are still shown when run summaries are hidden or in pin planning.
-    if (getProject().isPinPlanning() || AppEnvironment.hideRunSummaries()) {
-      container.add(panel, BorderLayout.NORTH);
-    }
+    }
+
+    // The settings and board panes are shown in every mode, with or without run panes.
+    container.add(panel, BorderLayout.NORTH);
     updateBoardVisibility();
+  }
+
+  /**
+   * Run and result panes are left out of a settings-only summary, in pin planning and when run
+   * summaries are hidden.
+   */
+  private boolean showsRunSummaries() {
+    return !AppEnvironment.isSettingsOnlySummary()
+        && !getProject().isPinPlanning()
+        && !AppEnvironment.hideRunSummaries();
+  }
+
+  /**
+   * Returns the run that calls for a synthesis pane, or null if the grid should not have one.
+   */
+  private Experiment runForSynthPane() {
+    return showsRunSummaries() ? getProject().getSecondaryRun() : null;
+  }
+
+  /**
+   * Returns the run that calls for an implementation pane and the result panes, or null if the
+   * grid should not have them.
+   */
+  private Experiment runForImplPane() {
+    return showsRunSummaries() ? getProject().getPrimaryRun() : null;
   }
 
   /**
@@ -375,6 +407,27 @@
     // The grid is replaced after the view was laid out, so revalidation makes Swing recompute the
     // layout.
     container.revalidate();
+    // The new grid can be shorter than the old one, so the area below it has to be painted again.
+    container.repaint();
+  }
+
+  /**
+   * Rebuilds the panes if a run has appeared or gone since the latest buildPanels. Only the
+   * presence of each run is compared, because the set of panes depends on nothing else about it.
+   * If nothing has changed, the existing panes are kept.
+   */
+  private void refreshRunPanes() {
+    // Without a list there is no grid to correct: either a design mode change is in progress and
+    // its post-event builds the panes, or the view has been cleaned up.
+    if (items == null)
+      return;
+
+    final boolean synthExpected = runForSynthPane() != null;
+    final boolean implExpected = runForImplPane() != null;
+
+    if (synthExpected != synthShown || implExpected != implShown) {
+      this.resetItems();
+    }
   }
 
   private void repaintItems() {
@@ -406,6 +459,12 @@
         this.updateBoardVisibility();
         break;
 
+      case PROPERTY_SET:
+        // The check does nothing while the runs are unchanged, so it is safe for every property
+        // and for either phase of the event.
+        this.refreshRunPanes();
+        break;
+
       default:
         break;
     }
